The edit-camera screen decides once, while it opens, whether the Advanced button is usable and whether the recording schedule row is shown. It opens by starting a fresh connection, so channel 0 is usually not connected yet. The button then stays greyed out even after the status reads connected. The only later re-check happens when the advanced screen returns, which cannot be reached while the button is disabled. A failed connection also leaves the button enabled. Both controls should follow channel 0 live as connection results and device replies arrive.

Today onCreate registers the screen as the IOTC listener and calls mDevice.connect. Later in the same block it evaluates mDevice.isChannelConnected(0) once to enable or disable btnAdvanced. It also evaluates mDevice.getDeviceMarsCustomization(0) once to show or hide linschedule. Since connect has only just been called, the channel is normally not connected at that moment. The usual first state is therefore a disabled Advanced button.

The only other place that touches btnAdvanced is onActivityResult for REQUEST_CODE_ADVANCED, and that result can only come from the advanced screen. With the button disabled, the user cannot open that screen, so the re-check never runs. The handler that receives session and channel results does update Status, Online and the text of btnReConnection. It never looks at the Advanced button or the schedule row.

Take an example. The screen opens on a camera that is still connecting, so isChannelConnected(0) is false and Advanced is disabled. A channel callback later posts code 2. The handler sends the two support requests, sets Status to the connected text, sets Online to true, and shows connected on the reconnect button. Advanced stays disabled for the rest of the screen's life.

The reverse case also exists. Advanced is enabled and the handler gets code 8. That case unregisters the listener, calls stop(0) and disconnect, and shows connection failed, yet Advanced stays enabled. Tapping it opens the advanced screen against a stopped channel.

I want one place that brings both controls in line with channel 0. The two inline checks in onCreate already hold the rule: Advanced enabled only when mDevice is non-null and isChannelConnected(0), and the schedule row visible only when getDeviceMarsCustomization(0) is true. I move that rule into a private method, updateConnectionDependentViews. It guards btnAdvanced and linschedule against being unset, because onCreate's catch can finish the screen before the views are found. onCreate calls it where the inline checks stood. onActivityResult calls it where it used to re-enable only the button, so the row is re-checked on return from the advanced screen too.

The handler is the natural trigger, because every session and channel result already passes through it on the main thread. Each of the six cases repeats the same three lines: store a status text, store Online, and set the button text. I fold those into a small helper, showConnectionState, that takes the status text resource, the button text resource and the Online value. The timeout case keeps its two different texts: Status gets connstus_disconnect and the button gets connection_timeout.

I keep the refresh separate from that helper and call it once after the switch. The reason is case 8, which stops and disconnects channel 0 after setting the status. A refresh inside the helper would read the channel before stop(0) and could leave Advanced enabled. A single call after the switch sees the state after every case has done its work. The call runs for unlisted codes too, which is harmless because it only re-reads the channel. It sits inside the existing try, so an exception in a case, for example from sendIOCtrl, skips the refresh exactly as it skips the rest of that case, and super.handleMessage still runs.

I considered refreshing the controls from receiveSessionInfo's runOnUiThread block, next to the line that copies Status onto the button. That would miss channel results, and it runs before the handler has applied the new code. So it would read stale state.

The schedule row is more delicate. Case 2 sends the support request 1556 on channel 0, and the customization flag that getDeviceMarsCustomization(0) reports is probably filled from the reply to such a request. The reply arrives through receiveIOCtrlData, which is currently empty. A refresh at code 2 alone may therefore still see the old flag. So receiveIOCtrlData posts a refresh through mActivity.runOnUiThread, the same way receiveSessionInfo touches the button. It does this only for avChannel 0, since both controls depend only on that channel. Whether the device updates its flag before notifying listeners still has to be checked. If it does so afterwards, the next connection result corrects the row anyway. The comment that says the IO-control callback has no effect on this screen becomes false, so I reword it.

The reconnect button's click handler calls stop(0) and disconnect before connecting and starting channel 0 again. Until the new session reports back, Advanced should not invite a tap. I add a refresh after its try/catch so it runs whether or not an exception was swallowed. Right after start(0, ...) the channel is most likely still coming up, so Advanced goes off and comes back when the handler sees the channel connect. The existing comment about the button text staying as it was on an exception stays true, because the refresh does not touch btnReConnection.

Nothing else changes. The status texts, the Online values, the two IO control requests and their order in case 2, and the stop and disconnect in case 8 all stay as they were. The quit() branches and the saving logic are untouched. The recording schedule and recording setting buttons keep their current behaviour. Callers that open this screen keep getting the same results.

Edge cases follow. If onCreate failed and finished the screen, the views are null and the guarded refresh does nothing. If mDevice is null, the refresh disables Advanced and hides the row, matching what the old inline checks gave. IO control replies on other channels are ignored. A reply that comes in after onDestroy is unlikely, because the listener is unregistered there.

A test should open the screen with channel 0 not connected and assert that Advanced is disabled. It then posts code 2 with isChannelConnected(0) returning true and asserts Advanced is enabled. Next it posts code 8 and asserts Advanced is disabled again and Status holds the connection failed text. A second test should flip getDeviceMarsCustomization(0) from false to true and deliver a channel 0 IO control reply, expecting linschedule to become visible. A reply on channel 1 should leave the row as it was.

@@ -125,6 +125,9 @@
 							mDevice.registerIOTCListener(EditDeviceActivity.this);
 						}
 						catch(Exception e){}
+						// Whatever happened above, Advanced follows channel 0 again; after stop(0)
+						// it stays off until the new session reports the channel connected.
+						updateConnectionDependentViews();
 					}
 				}
 			});
@@ -149,19 +152,10 @@
 			btnAdvanced = (Button) findViewById(R.id.btnAdvanced);
 			// 赋值linearlayout
 			linschedule = (LinearLayout) findViewById(R.id.linRecordingSchedule);
-			// The recording schedule row is shown only when channel 0 reports the customization
-			// flag.
-			if (mDevice != null
-					&& mDevice.getDeviceMarsCustomization(0) == true) {
-				linschedule.setVisibility(View.VISIBLE);
-			} else {
-				linschedule.setVisibility(View.GONE);
-			}
-
-			// Advanced settings need a connected channel 0; this is checked again when the
-			// advanced screen returns.
-			btnAdvanced.setEnabled(mDevice != null
-					&& mDevice.isChannelConnected(0));
+			// The recording schedule row and the Advanced button start from channel 0's present
+			// state; both are refreshed as connection results and channel 0 replies arrive, and
+			// when the advanced screen returns.
+			updateConnectionDependentViews();
 
 			edtUID.setText(mDevice.getUID());
 			edtUID.setEnabled(false);
@@ -256,15 +250,44 @@
 				break;
 			}
 
-			if (mDevice != null) {
-				btnAdvanced.setEnabled(mDevice.isChannelConnected(0));
-			}
+			updateConnectionDependentViews();
 		}
 	}
 
 	/** The password handed back by the advanced screen, else the stored one. */
 	private String viewPassword() {
 		return (mNewPassword != null) ? mNewPassword : mDevice.getDeviceInfo().View_Password;
+	}
+
+	/**
+	 * Brings the views that depend on channel 0 in line with its current state: Advanced settings
+	 * need a connected channel 0, and the recording schedule row is shown only when channel 0
+	 * reports the customization flag. Views not yet set up are left alone.
+	 */
+	private void updateConnectionDependentViews() {
+		boolean connected = mDevice != null && mDevice.isChannelConnected(0);
+
+		if (btnAdvanced != null)
+			btnAdvanced.setEnabled(connected);
+
+		if (linschedule != null) {
+			if (mDevice != null
+					&& mDevice.getDeviceMarsCustomization(0) == true) {
+				linschedule.setVisibility(View.VISIBLE);
+			} else {
+				linschedule.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Stores the status text and Online flag on the device info and shows the given text on the
+	 * reconnect button.
+	 */
+	private void showConnectionState(int statusRes, int buttonRes, boolean online) {
+		mDevice.getDeviceInfo().Status = this.getText(statusRes).toString();
+		mDevice.getDeviceInfo().Online = online;
+		btnReConnection.setText(buttonRes);
 	}
 
 	/**
@@ -510,7 +533,8 @@
 	/**
 	 * Created as a field on the main thread, so callbacks from any thread reach the views through
 	 * it. Each listed result code sets the stored Status text and Online flag and mirrors them on
-	 * the reconnect button; codes not listed are ignored.
+	 * the reconnect button; codes not listed leave them alone. After the switch, for every code,
+	 * the Advanced button and the recording schedule row are brought in line with channel 0.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -523,10 +547,8 @@
 				// msg.what carries the connection state code
 				switch (msg.what) {
 				case 1:
-					mDevice.getDeviceInfo().Status = EditDeviceActivity.this
-							.getText(R.string.connstus_connecting).toString();
-					mDevice.getDeviceInfo().Online = false;
-					btnReConnection.setText(R.string.connstus_connecting);
+					showConnectionState(R.string.connstus_connecting,
+							R.string.connstus_connecting, false);
 					break;
 				// Before the device is marked online, two IO control requests built by
 				// MarsAVIOCTRLDEFs are sent on channel 0.
@@ -537,45 +559,37 @@
 					mDevice.sendIOCtrl(0, 
 							1556, MarsAVIOCTRLDEFs.SMsgAVIoctrlGetIPCamSupportReq
 									.parseContent(0));
-					mDevice.getDeviceInfo().Status = EditDeviceActivity.this
-							.getText(R.string.connstus_connected).toString();
-					mDevice.getDeviceInfo().Online = true;
-					btnReConnection.setText(R.string.connstus_connected);
+					showConnectionState(R.string.connstus_connected,
+							R.string.connstus_connected, true);
 					break;
 				case 3:
-					mDevice.getDeviceInfo().Status = EditDeviceActivity.this
-							.getText(R.string.connstus_disconnect).toString();
-					mDevice.getDeviceInfo().Online = false;
-					btnReConnection.setText(R.string.connstus_disconnect);
+					showConnectionState(R.string.connstus_disconnect,
+							R.string.connstus_disconnect, false);
 					break;
 				// The stored status reads disconnected while the button shows the timeout text.
 				case 6:
-					mDevice.getDeviceInfo().Status = EditDeviceActivity.this
-							.getText(R.string.connstus_disconnect).toString();
-					mDevice.getDeviceInfo().Online = false;
-					btnReConnection.setText(R.string.connection_timeout);
+					showConnectionState(R.string.connstus_disconnect,
+							R.string.connection_timeout, false);
 					break;
 				case 4:
-					mDevice.getDeviceInfo().Status = EditDeviceActivity.this
-							.getText(R.string.connstus_unknown_device)
-							.toString();
-					mDevice.getDeviceInfo().Online = false;
-					btnReConnection.setText(R.string.connstus_unknown_device);
+					showConnectionState(R.string.connstus_unknown_device,
+							R.string.connstus_unknown_device, false);
 					break;
 				// Besides marking the device offline, this code drops the listener and stops and
 				// disconnects channel 0, so this screen stops listening until the reconnect button
 				// registers it again.
 				case 8:
-					mDevice.getDeviceInfo().Status = EditDeviceActivity.this
-							.getText(R.string.connstus_connection_failed)
-							.toString();
-					mDevice.getDeviceInfo().Online = false;
-					btnReConnection.setText(R.string.connstus_connection_failed);
+					showConnectionState(R.string.connstus_connection_failed,
+							R.string.connstus_connection_failed, false);
 					mDevice.unregisterIOTCListener(EditDeviceActivity.this);
 					mDevice.stop(0);
 					mDevice.disconnect();
 					break;
 				}
+
+				// Runs after the switch so that it sees channel 0 as the case left it, for example
+				// already stopped by code 8.
+				updateConnectionDependentViews();
 			} catch (Exception e) {
 			}
 
@@ -628,8 +642,8 @@
 	}
 	
 	/**
-	 * The frame, frame-info, IO-control and media-codec callbacks are required by the listener
-	 * interface but have no effect on this screen.
+	 * The frame, frame-info and media-codec callbacks are required by the listener interface but
+	 * have no effect on this screen; IO-control replies only refresh the channel 0 dependent views.
 	 */
 	@Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
@@ -682,8 +696,22 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Replies on channel 0, such as the answer to the support request sent once connected, can
+	 * change what channel 0 reports, so the dependent views are refreshed on the main thread.
+	 * Replies on other channels are ignored.
+	 */
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType,	byte[] data) {
+		if (avChannel != 0)
+			return;
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateConnectionDependentViews();
+			}
+		});
 	}
 	
 	/**
